A ulong length of 2^31 or more reads back as a negative int. Today such a length can move the read position backwards, or end in an array or string index error, instead of the MARSHAL this stream promises for bad data. The same happens when an IIOP profile carries a huge or negative object-key length, where the result is an allocation failure or NegativeArraySizeException. Every such length should fail cleanly with MARSHAL.

The comment on `skip` says every read goes through it, so that a short buffer gives MARSHAL rather than an array index error. The test is `_pos + n > _end`, which only catches a positive `n` that lands past the end. ulong counts arrive through `read_ulong` as signed ints, so 0x80000000 becomes -2147483648. The program skips service contexts with `in.skip(in.read_ulong())`, so such a value passes the check and moves `_pos` backwards. A large positive value can also overflow the sum. In `read_string`, with `_pos` 8 and a length of Integer.MAX_VALUE, `8 + length` wraps negative and passes the check. `new String(_buf, _pos - length, ...)` then throws an index exception instead of MARSHAL.

I'd rather fix this once in `skip` than guard each caller, since `skip` is meant to be the single bounds check. The check becomes `n < 0 || n > _end - _pos`. That form cannot overflow, because `_pos` never exceeds `_end`, and it refuses negative moves. Nothing legitimately skips backwards: `align` only produces pads from 0 up to n-1, and the other callers pass fixed counts or lengths read from the data. I keep the existing message text.

`read_Object` has the same weakness earlier. `key = new byte[body.read_ulong()]` allocates before `read_octet_array` gets to call `skip`. A negative length throws NegativeArraySizeException, and a huge positive one asks for a huge array. `read_encapsulation` already handles its own length correctly: it checks `length < 0 || length > _end - _pos` before allocating. I apply the same test to the key length against the profile body's remaining octets, `body._end - body._pos`. Both fields are reachable because it is the same class.

A test should pin down four cases. Skipping a ulong of 0x80000000 must throw MARSHAL and leave the position unchanged. A string whose length is Integer.MAX_VALUE must give MARSHAL, not StringIndexOutOfBoundsException. An IIOP profile whose key length reads as 0xFFFFFFF0, which is -16, must give MARSHAL instead of NegativeArraySizeException. Valid IORs and messages must still decode as before.

@@ -47,11 +47,14 @@
 
     /**
      * The only bounds check: get, read_string, read_octet_array and align all move through here,
-     * so a short buffer gives MARSHAL rather than an array index error.
+     * so a short buffer gives MARSHAL rather than an array index error. A negative n, which is
+     * how a ulong count of 2^31 or more arrives, is refused rather than moving the position back.
      */
     void skip(int n)
     {
-        if (_pos + n > _end)
+        // Compared against the octets left rather than summed with _pos, so a large n can't
+        // overflow past the check.
+        if (n < 0 || n > _end - _pos)
             throw new org.omg.CORBA.MARSHAL("read past the end of the data");
         _pos += n;
     }
@@ -203,7 +206,12 @@
                 // The port travels as a signed short, so 50000 arrives as -15536; the mask turns
                 // it back into 50000.
                 int port = body.read_ushort() & 0xffff;
-                key = new byte[body.read_ulong()];
+                int length = body.read_ulong();
+                // Checked against the octets left in the profile before the array is allocated,
+                // so a corrupt or negative key length fails with MARSHAL, as for encapsulations.
+                if (length < 0 || length > body._end - body._pos)
+                    throw new org.omg.CORBA.MARSHAL("bad object key length " + length);
+                key = new byte[length];
                 body.read_octet_array(key, 0, key.length);
                 profile = new Profile(host, port);
             }
